Search analytics events can mix data from two different search results. While an event is being put together, the current result is read again for each piece of it, so if the result is replaced partway through, a story can be logged with another result's index, page, target category or read status. Such an event looks valid but is wrong. Each event, for a used suggestion and for a performed search alike, should describe exactly one result and one search context. The rules for categories and read status should also be stated once, not per event type. Logged values must otherwise stay the same.

Both track methods start by unpacking the mutable `result` property into locals. They read `result?.story`, `result?.storyIndex`, `result?.page`, `result?.pageIndex`, `result?.categories` and `result?.isRead` as six separate reads. Nothing ties those six reads to the same object, because `result` is a property that callers assign from outside.

The code already recognises this hazard for the other property. `trackSuggestionUsed` copies `searchInfo` into a local, and the comment there says this keeps every field of the event drawn from the same `searchInfo`. `result` gets no such treatment, although more of the event depends on it. The header comment says that both methods read the same snapshot of those properties, which is true of `searchInfo` but not of `result`.

A concrete case shows the effect. Suppose `result` holds a story with id "s1" at `storyIndex` 2, and another thread assigns a result with story "s9" at `storyIndex` 7 just after the first read. Under the present lines, `story` is "s1" while `storyIndex` is 7, and the page, categories and read status also come from the second result. The event then claims that "s1" sits at position 7, and nothing in it reveals the mix.

The target category suffers in a less obvious way. `StoryCategoryFinder.findCategory` receives the story from one read and the categories from a later one. With the same interleaving it looks up "s1" among the categories that belong to "s9", so it may find nothing or pick a category that was never relevant to that story.

The smallest repair is to write `val result = result` at the top of each method. That closes the race, but it leaves the second weakness alone: the category fallback, the target category lookup and the mapping from `isRead` to a `ReadStatus` value are all written out twice. The comment in `trackSearch` even has to promise that its mapping is the same as in `trackSuggestionUsed`. I prefer a shape where the single read and the shared derivations belong together, so that one method cannot drift from the other.

I therefore introduce a private nested class, `EventSnapshot`, which takes a `SearchResult?` and a `SearchInfo?` as constructor arguments. Each track method constructs one from `result` and `searchInfo`, and that is the only time either property is read for that event. The class exposes the story, page and index values, and it computes `categories`, `categoryNames`, `targetCategory` and `readStatus` in its initialisers.

Another route is a single function that builds the whole `StorytellerUserActivity` for both events. I decide against it because the two events do not fill the same set of fields: a search carries a query, a sort order and filters that a suggestion does not. A shared builder would have to pass something explicit for those fields in the suggestion case, and I would then depend on that value matching the constructor's default. Keeping the two constructor calls separate means each event still names exactly the arguments it names today.

The derivations move without changing their meaning. `categories` still prefers the story's categories and falls back to those of `searchInfo`. `categoryNames` does the same with names, and `targetCategory` is still looked up only when there is a story. `readStatus` stays null when there is no result, and otherwise becomes the value of `ReadStatus.READ` for true and of `ReadStatus.UNREAD` for false.

With "s1" at index 2 and the same replacement by "s9" at index 7, the new lines give one of two outcomes. If the assignment lands after the snapshot's arguments are read, the event has "s1" and 2 throughout. If it lands before, the event has "s9" and 7 throughout. Either event is truthful about one result.

A null `result` is the other case worth walking through. Take a `searchInfo` whose categories are named "News" and "Sport". Under the present lines the story is null, so the names fall back to "News" and "Sport", the target category is null and the read status is null. The new lines produce the same values, because `story`, and everything reached through `result`, is null inside the snapshot too.

There are limits to what this guarantees. `result` and `searchInfo` are still two properties, so a caller that replaces both can be caught between the two assignments, and the event would then pair a new result with an old search context. Preventing that would need a way to set both at once, which changes how callers use the class. The snapshot also keeps references, so it does not protect against someone mutating a `SearchInfo` object in place.

One ordering detail shifts. The category lookup now runs when the snapshot is constructed, before `analytics` is cast to `UserActivityAnalytics`; it already ran before `searchFrom` is read. A wrongly typed logger still fails with the same exception, only after the lookup has been done. The lookup is probably a plain search without side effects, so I accept that.

Inside the methods I keep the local names `story`, `storyIndex`, `page`, `pageIndex` and `searchInfo`, now filled from the snapshot, so the arguments that use them keep reading as they do. The `categories` and `isRead` locals disappear because only the derived values are needed. The header comment has to change as well, since it should say that each call reads the two properties once and where the derived fields come from.

A test should pin down the consistency directly. One way is a `SearchResult` whose `story` getter, if the type allows it, assigns a different result to the `SearchAnalytics` instance, after which the logged event must still carry the first result's index, page and read status. Beyond that, both methods should be checked with a null `result` and a populated `searchInfo`, and with `isRead` true and false, comparing category names and read status between the two event types.

@@ -1,8 +1,9 @@
 /*
  * Builds search-related user activities and logs them through the supplied logger. Before either
  * track method is called, the caller sets result and searchInfo, which describe the story, page
- * and search context, and must set searchFrom. Both methods read the same snapshot of those
- * properties and hard-code LIST playback mode. They differ only in event type and in the
+ * and search context, and must set searchFrom. Each call reads result and searchInfo once, into an
+ * EventSnapshot that also derives the category and read status fields, and hard-codes LIST
+ * playback mode. The two methods differ only in event type and in the
  * search-specific fields: query, sort order, filters and isSearchSuggested.
  */
 package com.torsano.domain.usecases.analytics
@@ -40,19 +41,15 @@
      * sort order or filters.
      */
     fun trackSuggestionUsed(initialInput: String) {
-        val story = result?.story
-        val storyIndex = result?.storyIndex
-        val page = result?.page
-        val pageIndex = result?.pageIndex
-        // Copying the mutable property into a local keeps every field of this one event drawn from
-        // the same searchInfo.
-        val searchInfo = searchInfo
+        // Reading each mutable property only here keeps every field of this one event drawn from
+        // the same result and the same searchInfo.
+        val snapshot = EventSnapshot(result, searchInfo)
+        val story = snapshot.story
+        val storyIndex = snapshot.storyIndex
+        val page = snapshot.page
+        val pageIndex = snapshot.pageIndex
+        val searchInfo = snapshot.searchInfo
         val playbackMode = PlaybackMode.LIST
-        // These result categories feed only the target category lookup, which runs only when a
-        // story is present; the categories field itself prefers the story's categories and falls
-        // back to searchInfo's.
-        val categories = result?.categories
-        val isRead = result?.isRead
         (analytics as UserActivityAnalytics).logActivity(
             StorytellerUserActivity(
                 eventType = StorytellerUserActivity.EventType.USED_SUGGESTION,
@@ -70,10 +67,9 @@
                 actionTitle = page?.action?.actionTitle,
                 actionUrl = UserActivityAnalytics.ifNotShare(page?.action?.actionUrl, page),
                 actionNumber = page?.action?.actionId,
-                categories = story?.categories ?: searchInfo?.categories,
-                storyCategoryNames = story?.categoryNames
-                    ?: searchInfo?.categories?.map { it.name },
-                targetCategory = story?.let { StoryCategoryFinder.findCategory(it, categories) } ,
+                categories = snapshot.categories,
+                storyCategoryNames = snapshot.categoryNames,
+                targetCategory = snapshot.targetCategory,
                 from = searchFrom.serializedValue,
                 sourceId = searchInfo?.sourceId,
                 sourceName = searchInfo?.sourceName,
@@ -85,15 +81,7 @@
                 sourceSlug = searchInfo?.sourceSlug,
                 sourceType = searchInfo?.sourceType,
                 isFiltered = searchInfo?.isFiltered ?: false,
-                storyReadStatus = isRead?.let {
-                    // A null isRead leaves the read status null; true maps to READ's value and
-                    // false to UNREAD's.
-                    if (it) {
-                        ReadStatus.READ
-                    } else {
-                        ReadStatus.UNREAD
-                    }
-                }?.value,
+                storyReadStatus = snapshot.readStatus,
                 extras = extras,
             )
         )
@@ -109,16 +97,15 @@
         searchTerm: String,
         searchFilter: SearchFilter
     ) {
-        val story = result?.story
-        val storyIndex = result?.storyIndex
-        val page = result?.page
-        val pageIndex = result?.pageIndex
-        val searchInfo = searchInfo
+        // As in trackSuggestionUsed, the mutable properties are read only here.
+        val snapshot = EventSnapshot(result, searchInfo)
+        val story = snapshot.story
+        val storyIndex = snapshot.storyIndex
+        val page = snapshot.page
+        val pageIndex = snapshot.pageIndex
+        val searchInfo = snapshot.searchInfo
         // Playback mode is fixed to LIST here, whatever view the results appear in.
         val playbackMode = PlaybackMode.LIST
-        val categories = result?.categories
-        // Null when there is no result, which leaves storyReadStatus null below.
-        val isRead = result?.isRead
         (analytics as UserActivityAnalytics).logActivity(
             StorytellerUserActivity(
                 eventType = StorytellerUserActivity.EventType.PERFORMED_SEARCH,
@@ -136,10 +123,9 @@
                 actionTitle = page?.action?.actionTitle,
                 actionUrl = UserActivityAnalytics.ifNotShare(page?.action?.actionUrl, page),
                 actionNumber = page?.action?.actionId,
-                categories = story?.categories ?: searchInfo?.categories,
-                storyCategoryNames = story?.categoryNames
-                    ?: searchInfo?.categories?.map { it.name },
-                targetCategory = story?.let { StoryCategoryFinder.findCategory(it, categories) },
+                categories = snapshot.categories,
+                storyCategoryNames = snapshot.categoryNames,
+                targetCategory = snapshot.targetCategory,
                 from = searchFrom.serializedValue,
                 sourceId = searchInfo?.sourceId,
                 sourceName = searchInfo?.sourceName,
@@ -155,17 +141,44 @@
                 sourceSlug = searchInfo?.sourceSlug,
                 sourceType = searchInfo?.sourceType,
                 isFiltered = searchInfo?.isFiltered ?: false,
-                storyReadStatus = isRead?.let {
-                    // Same mapping as in trackSuggestionUsed: true becomes READ, false becomes
-                    // UNREAD.
-                    if (it) {
-                        ReadStatus.READ
-                    } else {
-                        ReadStatus.UNREAD
-                    }
-                }?.value,
+                storyReadStatus = snapshot.readStatus,
                 extras = extras,
             )
         )
     }
+
+    /**
+     * The result and search context of a single event, together with the fields that both track
+     * methods derive from them. Later assignments to the outer properties do not affect it.
+     */
+    private class EventSnapshot(result: SearchResult?, val searchInfo: SearchInfo?) {
+        val story = result?.story
+        val storyIndex = result?.storyIndex
+        val page = result?.page
+        val pageIndex = result?.pageIndex
+
+        /**
+         * The story's own categories, or those of searchInfo when the story gives none.
+         */
+        val categories = story?.categories ?: searchInfo?.categories
+        val categoryNames = story?.categoryNames
+            ?: searchInfo?.categories?.map { it.name }
+
+        /**
+         * Looked up among the result's categories, and only when a story is present.
+         */
+        val targetCategory = story?.let { StoryCategoryFinder.findCategory(it, result?.categories) }
+
+        /**
+         * Null when there is no result; otherwise true maps to READ's value and false to
+         * UNREAD's.
+         */
+        val readStatus = result?.isRead?.let {
+            if (it) {
+                ReadStatus.READ
+            } else {
+                ReadStatus.UNREAD
+            }
+        }?.value
+    }
 }
